On the light meter settings screen, the Facebook, Twitter and website entries start a view intent with no fallback. On a device with no browser or matching app, the tap throws and the app crashes. The Rate This App entry avoids the crash but does nothing, so the tap looks broken. Whenever a link entry cannot be opened, the user should see a short dialog saying so and stay on the settings screen. When a handler exists, the links should behave exactly as they do today.

Today each link-out entry builds an ACTION_VIEW intent and hands it straight to startActivity. The rate_app listener is the only one with a try/catch around that call. Its comment says outright that ActivityNotFoundException is caught there and not in the other link-out entries. Its catch block is empty and carries only a remark that no store app is installed.

That leaves two behaviours, and both are poor. In the community, twitt and website listeners, an unresolvable intent throws from inside onPreferenceClick. Nothing on the click path catches it, so the exception reaches the main thread and the whole app goes down from a settings tap. In the rate_app listener the exception is swallowed. The user taps the entry, nothing visible happens, and there is no hint why.

Take a concrete case: a device with no store app, where the market scheme has no handler. Under the present lines, tapping Rate This App calls startActivity, which throws. The empty catch absorbs it and the listener returns true. The screen stays as it was and the user gets no feedback. Under the new lines the same tap shows an alert explaining that no app store is installed. The listener still returns true, and dismissing the dialog with OK leaves the settings screen untouched.

A second case: a locked-down device or profile with no browser, where an http URI has no handler. Under the present lines, tapping Website calls startActivity on an intent whose data is the citations address. It throws ActivityNotFoundException with nothing to catch it, and the app crashes. Under the new lines the tap shows a dialog saying the website cannot be opened, and the activity keeps running.

The cause is simply that the failure handling was written once, inline, for one entry and never shared. I want one small private helper on the activity. It takes the intent plus a message for the failure case, calls startActivity in a try, and in the catch builds an alert dialog. Each link listener then calls the helper instead of startActivity. The rate_app listener loses its inline try/catch and calls the helper too, so all four link entries get the same treatment from one place.

The file itself suggests the alternative of copying the rate_app try/catch into every listener and filling each catch with its own dialog code. That would repeat the same six or so dialog lines four times. The next link entry would also have to remember the pattern. A helper keeps the listeners as short as they are now and puts the failure message right next to the intent it belongs to.

Another option is to check resolveActivity on the package manager before starting. I am not taking it: it adds a second lookup and can disagree with what startActivity actually does on newer platform versions with package visibility rules. Catching the exception the platform really throws is the more faithful test, and it is what the rate_app entry already relies on.

For the dialog I reuse exactly what the privacy policy and changelog entries already do. That means AlertDialog.Builder from the androidx appcompat import with R.style.AppCompatAlertDialogStyle as the theme, a title, a message and setPositiveButton("OK", null) so the button only dismisses. No new import is needed: ActivityNotFoundException, Intent and the AlertDialog class are all imported already. The title is a plain literal, matching how "Privacy Policy" and "OK" are written in this file rather than drawn from string resources.

The messages stay generic. They say the app store, the community page, the updates page or the website cannot be opened, without naming any service or adding any address. The existing URIs are passed through unchanged, so a device that can open them sees exactly today's behaviour: the helper's try succeeds and nothing else runs.

The email entry stays as it is. It wraps its ACTION_SEND in Intent.createChooser, and the chooser activity itself always resolves. When no email app exists, the chooser reports that nothing can handle the action, and startActivity does not throw. The About Us entry uses an explicit intent naming AboutUsActivity by class. That activity belongs to this app and is probably declared in its manifest, since it is launched the same way elsewhere, so it cannot fail resolution. Wrapping either of those would only add noise.

Two comments become false and need mending. The comment in the rate_app listener claims the exception is caught only there, which stops being true. The class-level comment says two entries show alert dialogs, and now a failed link shows one as well. I rewrite the first to point at the shared handling and extend the second with one clause. The website listener's comment about registration order stays accurate, since I only change the call inside it.

I am scoping this to the light settings screen. The hygrometer screen repeats these links and probably has the same gap. It can adopt the same approach separately without anything here depending on it. Nothing callers rely on changes. MainActivity and MainKotlinActivity start this activity by class, and no field, key or listener return value is altered. Other exceptions from startActivity, such as a SecurityException, were uncaught before and still are; I am only covering the one failure the rate_app entry already anticipated.

The dialog is built inside a click listener, so it runs on the UI thread of a live, visible activity. That is the same context the privacy and changelog dialogs already use safely. The helper uses PreferencesLight.this as the builder context, just like those two, so the theme is applied in the same way.

A test should pin down both branches for each link entry. With no resolving activity, as in a Robolectric setup where the package manager is left empty, clicking rate_app, community, twitt and website should each leave the activity unfinished. Each click should also show an alert dialog whose message matches the entry, and onPreferenceClick should still return true. With a resolving activity registered, each click should start an intent with ACTION_VIEW and the same data URI as today, and no dialog should appear. The email and About Us entries should still start the chooser and the explicit AboutUsActivity intent as before.

@@ -4,7 +4,7 @@
  * by class. The three checkbox groups (local/zero, footcandle/lux and three line widths) stay
  * single-choice because each change listener checks its own box and clears its siblings. It then
  * returns false, so the framework never applies the tapped value on top. Two entries show alert
- * dialogs.
+ * dialogs, and a link entry that no installed app can open shows one in place of the crash.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -57,15 +57,12 @@
             // Returns true so the framework treats the click as handled and does no further
             // handling for the entry.
             public boolean onPreferenceClick(Preference preference) {
-                // startActivity throws ActivityNotFoundException when no app handles the URI. It is
-                // caught here, not in the other link-out entries.
+                // startActivity throws ActivityNotFoundException when no app handles the URI;
+                // startLinkActivity catches it, as for every link-out entry, and tells the user.
                 Uri uri = Uri.parse("market://details?id=com.example.physicstoolboxsuite");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No store app is installed; nothing to open.
-                }
+                startLinkActivity(goToMarket,
+                        "No app store is installed on this device, so the app cannot be rated from here.");
                 return true;
             }
         });
@@ -92,7 +89,8 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent fbIntent = new Intent(Intent.ACTION_VIEW);
                 fbIntent.setData(Uri.parse("https://www.facebook.com/NorthwindLabsApps/"));
-                startActivity(fbIntent);
+                startLinkActivity(fbIntent,
+                        "No browser or app on this device can open the community page.");
                 return true;
             }
         });
@@ -115,7 +113,8 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent twitIntent = new Intent(Intent.ACTION_VIEW);
                 twitIntent.setData(Uri.parse("https://twitter.com/northwindlabs"));
-                startActivity(twitIntent);
+                startLinkActivity(twitIntent,
+                        "No browser or app on this device can open the updates page.");
                 return true;
             }
         });
@@ -184,7 +183,8 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://www.northwindlabs.example/#!citations/c683"));
-                startActivity(browserIntent);
+                startLinkActivity(browserIntent,
+                        "No browser on this device can open the website.");
                 return true;
             }
         });
@@ -288,4 +288,22 @@
         });
     }
 
+    /**
+     * Starts the activity for a link-out entry. When no installed app can handle the intent,
+     * startActivity throws ActivityNotFoundException; rather than letting that close the app or
+     * fail silently, an alert dialog shows the given message and the settings screen stays open.
+     */
+    private void startLinkActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesLight.this, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle("Unable to open link");
+            builder.setMessage(unavailableMessage);
+            // As in the other dialogs, a null listener makes OK only dismiss the dialog.
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        }
+    }
+
 }
